The tests for the "my threads" list leave several things unchecked. Nothing shows that other users' threads stay out of the list. Nothing shows that a chosen sort survives a pull-to-refresh. The paging test finds the oldest thread after a refresh and a load-more, but it would not notice a thread repeated across the page boundary.

The filter popup is also driven inline, and a missing option label fails silently, so the test only times out later. The tests should cover these behaviours, and a missing sort option should fail with a clear message.

Today the class has two tests. The first logs in as "test" and posts 21 threads. It opens the list and checks that the first page holds exactly 20 rows. It then posts 刚发的帖子, pulls to refresh and waits for the new thread to appear. Next it scrolls to the end and waits until `rows(list) > 20`. It builds a list of subjects from the adapter in an inline loop and asserts that 我的帖子1 is among them. Finally it taps the new thread's row and checks the started intent. The second test views one thread 30 times as admin, picks 最多浏览 from the title filter popup, and waits for the viewed thread to become the first data row.

The weakest part of the first test is what it leaves out after load-more. It only asks whether 我的帖子1 is present. Suppose the refresh did not reset the paging state, or the load-more asked for an overlapping page. Then the adapter could hold some threads twice and the test would still pass, because `contains` only needs one copy. The data is set up so that no duplicate should exist. After the refresh there are 22 own threads: 20 on the first page and 我的帖子2 and 我的帖子1 on the second. So the subjects collected there should be unique, and 刚发的帖子 should occur exactly once. I want both facts asserted. Comparing the size of the list with the size of a `java.util.HashSet` built from it covers the first. `java.util.Collections.frequency` covers the second. I deliberately do not assert a total of 22, because I cannot be sure the server account has no other threads from earlier fixtures. The uniqueness checks do not depend on that.

The loop that reads subjects from the adapter runs from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and casts each item to `PostsList`. The new tests need the same adapter-based reading, so I pull it out into a private static `subjects(ListView)` helper next to `rows`. It keeps the same bounds and cast, which means the first test still reads exactly what it read before. The local variable in that test can keep its name `subjects`. Java keeps method names and variable names apart, so `java.util.List<String> subjects = subjects(list);` compiles. The comment above it, about reading from the adapter because the oldest thread need not be on screen, stays true.

The second weakness is the popup handling. The second test clicks the first child of `title_container`, then takes the latest popup window from the application shadow. It unwraps the first child of the content view and clicks every option whose visible texts contain 最多浏览. If the label were ever renamed, no option would match and nothing would be clicked. The failure would then come later, as a `Waits.until` timeout on the first row, far from the real cause. I move this into a helper `choose(screen, label)` that does the same steps, records whether any option matched, and asserts that one did, with a message naming the label. Any existing test where the option exists behaves as before. A test whose label is missing now fails at the popup instead of timing out. That only makes the test stricter; it loosens nothing.

The comment about the popup wrapping its options in its first child moves into the helper's Javadoc, so it stays next to the code it describes. The second test keeps its `filters` variable, because its final assertion checks that 最多浏览 appears among the title filters. I only replace the click-and-search block with a call to `choose(screen, "最多浏览")`.

The first new test covers what "my threads" means. The list is opened with `Routes.open("user", "thread")`, and it should show only the logged-in user's threads. I post 我自己的帖子 as "test" and then 别人的帖子 as "admin". Posting as admin works without logging in as admin, because other test classes call `post("admin", ...)` in exactly that way. The admin thread is posted second, so a list ordered by newest first and wrongly filtered would put it first. The test waits for the own thread to be visible. It then asserts that 别人的帖子 is in neither the adapter subjects nor the visible texts, and that the first adapter subject is 我自己的帖子. The own thread is the newest thread this user posts in the test, so that last check holds even if the account already has older threads.

The second new test covers the sort across a refresh. It repeats the setup of the existing sort test: 被看过的帖子 gets 30 views from admin, and 较新的帖子 is posted after it. It chooses 最多浏览 through the new helper and waits for 被看过的帖子 to lead the adapter. Then it posts 刷新前刚发的帖子, which has no views but is now the newest, and pulls to refresh. If the refresh fell back to the default order, the new thread would lead. Under the chosen sort the viewed thread must stay first. The test waits until the new subject is in the adapter, so we know the refresh has finished. It then asserts the first subject and that the filter label still reads 最多浏览.

Here is how the two orders play out for that test. Newest first, the adapter would read 刷新前刚发的帖子, 较新的帖子, 被看过的帖子. By most viewed it reads 被看过的帖子 first, with its 30 views, and the two unviewed threads follow in whatever order the server uses for ties. Only the first position is asserted, so how ties are broken does not matter.

For the paging test, compare the old and new checks on two adapter states. Suppose load-more fetched the first page again, leaving 刚发的帖子 and 我的帖子21 and so on twice, followed by the second page. The old `contains("我的帖子1")` check would still pass. The new one fails, because the set is smaller than the list and 刚发的帖子 has a frequency of 2. On the correct 22 unique subjects, both the old and the new checks pass.

One edge case is waiting on `subjects(list).get(0)`. While the sort reloads, the adapter may be empty for a moment, and `get(0)` would throw inside the wait condition. I do not know that `Waits.until` retries on exceptions, so the condition first checks `!subjects(list).isEmpty()`. For the same reason, the refresh wait in the new test checks `contains` rather than indexing into the list.

I keep the sort-survives-refresh case as its own test rather than extending the existing sort test. The existing test reads the first visible data row through `rowsOf`, which tests the rendered views. The new test reads the adapter, so it tests the order of the data after a reload, whatever the list has currently scrolled into view. Keeping them apart also keeps each failure specific. The existing test's assertions are all kept.

The only new import is `assertFalse`. The file already writes `java.util.List` and `java.util.ArrayList` fully qualified, so I use `java.util.HashSet` and `java.util.Collections` the same way instead of adding imports. The static `post` method stays as it is, so other test classes still get the tid from it as before. The class comment at the top describes the tests and helpers, so I extend it to mention the new cases and the two helpers.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the "my threads" list, NormalPostsListActivity on the "user"/"thread"
- * route, against the test server. One test covers paging, pull-to-refresh and opening a thread,
- * and the other switches the sort to 最多浏览 through the title filter popup. post creates threads on
- * the server and returns their tid. rows counts adapter items without header and footer views, and
- * rowsOf picks out the visible child views that are data rows.
+ * route, against the test server. One test covers paging, pull-to-refresh (without repeating a
+ * thread across pages) and opening a thread. Another switches the sort to 最多浏览 through the title
+ * filter popup, and a third checks that the sort survives a refresh. A further test keeps other
+ * users' threads out of the list. post creates threads on the server and returns their tid. rows
+ * counts adapter items without header and footer views, subjects reads their subjects, choose
+ * taps a sort option in the filter popup, and rowsOf picks out the visible child views that are
+ * data rows.
  */
 package com.wj.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,41 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Subjects of the adapter's data items in list order, skipping header and footer views; read
+     * from the adapter so rows scrolled off screen count too.
+     */
+    private static java.util.List<String> subjects(ListView list) {
+        java.util.List<String> subjects = new java.util.ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            subjects.add(((PostsList) list.getAdapter().getItem(i)).getSubject());
+        }
+        return subjects;
+    }
+
     private static NormalPostsListActivity openMyThreads() {
         Intent route = Routes.open("user", "thread");
         return Robolectric.buildActivity(NormalPostsListActivity.class, route).setup().get();
+    }
+
+    /**
+     * Opens the first title filter and taps the popup option whose texts include the label. The
+     * filter popup's content view wraps the options in its first child; a missing label fails here
+     * rather than as a later timeout.
+     */
+    private static void choose(NormalPostsListActivity screen, String label) {
+        ViewGroup filters = screen.findViewById(R.id.title_container);
+        filters.getChildAt(0).performClick();
+        ViewGroup options = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        boolean found = false;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (Screens.visibleTexts(options.getChildAt(i)).contains(label)) {
+                options.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no filter option " + label, found);
     }
 
     @Test
@@ -84,11 +120,11 @@
         // oldest thread need not be on screen.
         Lists.scrollToEnd(pull);
         Waits.until(() -> rows(list) > 20);
-        java.util.List<String> subjects = new java.util.ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            subjects.add(((PostsList) list.getAdapter().getItem(i)).getSubject());
-        }
+        java.util.List<String> subjects = subjects(list);
         assertTrue(subjects.contains("我的帖子1"));
+        // Refresh followed by load-more must not repeat a thread across the page seam.
+        assertEquals(subjects.size(), new java.util.HashSet<>(subjects).size());
+        assertEquals(1, java.util.Collections.frequency(subjects, "刚发的帖子"));
 
         // Back to the top, where the newly posted thread is rendered, before its row is tapped.
         list.setSelection(0);
@@ -114,17 +150,46 @@
         assertEquals("较新的帖子", Screens.visibleTexts(rowsOf(list).get(0)).get(0));
 
         ViewGroup filters = screen.findViewById(R.id.title_container);
-        filters.getChildAt(0).performClick();
-        // The filter popup's content view wraps the options in its first child; the option whose
-        // texts include 最多浏览 is tapped.
-        ViewGroup options = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (Screens.visibleTexts(options.getChildAt(i)).contains("最多浏览")) options.getChildAt(i).performClick();
-        }
+        choose(screen, "最多浏览");
         Waits.until(() -> "被看过的帖子".equals(Screens.visibleTexts(rowsOf(list).get(0)).get(0)));
         // The chosen sort's label then shows among the title filters.
         assertTrue(Screens.visibleTexts(filters).contains("最多浏览"));
+    }
+
+    @Test
+    public void theChosenSortSurvivesPullToRefresh() throws Exception {
+        Login.as("test", "123456");
+        String read = post("test", "被看过的帖子");
+        post("test", "较新的帖子");
+        for (int i = 0; i < 30; i++) TestServer.get().actAs("admin", "module=viewthread&tid=" + read);
+        NormalPostsListActivity screen = openMyThreads();
+        PullListView pull = screen.findViewById(R.id.pull_list_view);
+        ListView list = pull.getRefreshableView();
+        Waits.until(() -> Screens.visibleTexts(list).contains("被看过的帖子"));
+        choose(screen, "最多浏览");
+        Waits.until(() -> !subjects(list).isEmpty() && "被看过的帖子".equals(subjects(list).get(0)));
+
+        // The thread posted now is the newest but unread, so the refresh must not move it to the top.
+        post("test", "刷新前刚发的帖子");
+        pull.setRefreshing();
+        Waits.until(() -> subjects(list).contains("刷新前刚发的帖子"));
+        assertEquals("被看过的帖子", subjects(list).get(0));
+        ViewGroup filters = screen.findViewById(R.id.title_container);
+        assertTrue(Screens.visibleTexts(filters).contains("最多浏览"));
+    }
+
+    @Test
+    public void threadsOfOtherUsersStayOutOfMyThreads() throws Exception {
+        Login.as("test", "123456");
+        post("test", "我自己的帖子");
+        // Posted later, so in a list of everyone's threads it would come first.
+        post("admin", "别人的帖子");
+        NormalPostsListActivity screen = openMyThreads();
+        ListView list = ((PullListView) screen.findViewById(R.id.pull_list_view)).getRefreshableView();
+        Waits.until(() -> Screens.visibleTexts(list).contains("我自己的帖子"));
+        assertFalse(subjects(list).contains("别人的帖子"));
+        assertFalse(Screens.visibleTexts(list).contains("别人的帖子"));
+        assertEquals("我自己的帖子", subjects(list).get(0));
     }
 
     private static java.util.List<View> rowsOf(ListView list) {
